Registration on this screen runs three server requests in a row: create the person, bind them to the house, then post the user info. If a later request fails, pressing next again starts over from the beginning. The person is created a second time, and the retry never resumes the step that actually failed. The last request also re-reads the phone field, so it can carry a different number than the one the person was created with. A retry should pick up at the first unfinished step. It should keep using the phone that was submitted, and it should survive the fragment being recreated.

Today the next button always builds the people map from the parsed fields and the phone field, then calls `mPresenter.insertPeople`. The chain continues only from the result callbacks. `insertPeopleRes` stores `people_no` and calls `bindHouse`. `bindHouseRes` builds the `IOTEntity` and calls `postUserInfo`. `postUserInfoRes` stores the entity and posts `TransitionEvent` code 3. Nothing checks which steps have already succeeded, so the only way to retry is another tap on next.

That is where the gap shows. Suppose insertPeople returns people_no "P1" and bindHouse then fails. The screen is still showing, and the user taps next again. `onClick` does not look at `people_no`, so it sends a fresh insertPeople with the same name, id card and phone. The server probably creates a second person, and only that second person gets bound. The same thing happens when postUserInfo fails: both earlier requests run again, even though they already succeeded.

The phone has a smaller problem of its own. `bindHouseRes` reads `etPhone` again instead of reusing the number that went out with insertPeople, and the comment above that line already admits the risk. Say the user submits 13800000000 and then edits the field to 13900000000 while the requests are running. The person is registered under the first number, but postUserInfo carries the second.

What I want is a small resume feature. The fragment should remember how far the chain got, and next should continue from the first step that has not succeeded. The state already exists in part. A non-null `people_no` means the insert step is done, since `insertPeopleRes` is the only place that sets it. I only need one more flag, `houseBound`, set in `bindHouseRes`. I also need `submittedPhone`, captured in `onClick` right after the empty-phone check, so that both the insert and the final post use one value.

To make resuming possible, the bodies of the two later steps have to be callable from somewhere other than their callbacks. I move the map building and signing from `insertPeopleRes` into a private `requestBindHouse()`. I move the entity building and posting from `bindHouseRes` into a private `requestPostUserInfo()`. The callbacks become short: record the progress, then call the next request method. In `onClick`, before any phone handling, a non-null `people_no` sends control to `requestPostUserInfo()` if `houseBound` is set, or to `requestBindHouse()` otherwise, and then returns. The wire format does not change. The bind map still holds `house_no` and `people_no`, it is signed through `signHouse` with a fresh timestamp, and the post still sends the same entity JSON.

I considered disabling the next button while a request is in flight. The contract's view methods here only cover success results, though. I would have no reliable place to turn the button back on after a failure, and a disabled button after an error is worse than the current behaviour. Tracking completed steps works whatever way a failure is reported, because it relies only on the success callbacks that already exist.

Once the person exists, the phone should stop being editable, because the record on the server already holds it. I add a small `lockPhone()` helper. It puts `submittedPhone` back into the field when there is one, then disables the field. `insertPeopleRes` calls it right after storing `people_no`. On the resumed path, `postUserInfo` takes `submittedPhone` rather than reading the field. The only window left is between the tap and `insertPeopleRes`, and there the number was already captured at the tap, so an edit in that window changes nothing that is sent.

Fragment recreation is the other way progress gets lost. The arguments come back, but plain fields do not. If the activity is recreated after insertPeople succeeded, `people_no` would be null again and next would create the person again. So I override `onSaveInstanceState` to put `people_no`, `houseBound` and `submittedPhone` under three private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. In `initView`, after the username default is set, a restored non-null `people_no` calls `lockPhone()`. The field then shows the number actually registered instead of the member's username. This assumes `onCreate` runs before `initView`, which is the normal fragment order and probably how the base class calls `initView` from its view creation.

Some cases stay as they are. A first tap with an empty field still shows the same toast and returns, because the resume branch only applies once `people_no` is set, and before that the flow is the current one. The insert request body is unchanged, including `people_enabletalk` "1" and the shared timestamp for signing and sending. `postUserInfoRes` still stores `iotEntity` and posts code 3. On the resumed path that entity is built again inside `requestPostUserInfo()`, so it is never null when stored. The rollback button still only posts `TransitionEvent` 0.

One limitation remains. The activity creates this fragment through `newInstance` with the two JSON strings, and a back-and-forward trip through rollback probably yields a new instance without saved state. A person created before rolling back could then be inserted again. Covering that would need the progress to live outside the fragment, and that is a larger change than this screen should own. A very fast double tap before the first response also still sends two inserts, since no result has arrived yet to mark the step done.

Several comments need fixing. The header comment describes a chain that always restarts. It needs to mention the locking, the `houseBound` marking and the resume on a repeated next. The field comment on `people_no` should say that it now also marks the insert step as done. The comment in `bindHouseRes` about re-reading the phone becomes false and goes away, replaced by a note on `requestPostUserInfo()` saying it uses the submitted number.

Here are the two examples under the new code. In the bind-failure case, after "P1" comes back and bindHouse fails, the second tap finds `people_no` "P1" and `houseBound` false. It sends only bindHouse with house_no and P1, signed with a new timestamp, and no second insert goes out. In the phone case, 13800000000 is captured at the tap, the field is locked on `insertPeopleRes`, and postUserInfo carries 13800000000 even if the field was briefly edited before the response.

A test should pin down the counts. A fake presenter fails bindHouse once. Then the next tap must cause exactly one more bindHouse call and zero more insertPeople calls. A second test fails postUserInfo and checks that a retry calls only postUserInfo, with the phone from the original submission. A third saves and restores the fragment after `insertPeopleRes` and checks that the field is disabled, shows the submitted number, and that next goes straight to bindHouse.

@@ -1,11 +1,13 @@
 /*
  * Sends the registration to the server in three chained steps, using the community and person JSON
  * from earlier steps plus the phone field. insertPeople runs on next; insertPeopleRes records the
- * returned people_no and calls bindHouse; bindHouseRes builds an IOTEntity and calls postUserInfo;
- * postUserInfoRes stores that entity in CommonConfig and posts a TransitionEvent with code 3. Each
- * step starts from the previous step's result callback, so the later requests run only after the
- * earlier ones succeed. insertPeople and bindHouse send a data JSON string together with an MD5
- * signature over it.
+ * returned people_no, locks the phone field and calls bindHouse; bindHouseRes marks the house as
+ * bound, builds an IOTEntity and calls postUserInfo; postUserInfoRes stores that entity in
+ * CommonConfig and posts a TransitionEvent with code 3. Each step starts from the previous step's
+ * result callback, so the later requests run only after the earlier ones succeed. The finished
+ * steps are remembered (also across fragment recreation), so pressing next again after a failed
+ * step resumes at that step instead of creating the person a second time. insertPeople and
+ * bindHouse send a data JSON string together with an MD5 signature over it.
  */
 package com.dortanor.zd_estate.ui.fragment;
 
@@ -45,10 +47,22 @@
     private String commubity_data, user_data;
     private TextView mTvRollback, mtvNext, etPhone;
     /**
-     * Filled from the two JSON maps in initView, except people_no, which insertPeopleRes sets for
-     * bindHouseRes to use.
+     * Filled from the two JSON maps in initView, except people_no, which insertPeopleRes sets once
+     * the person exists on the server; a non-null people_no means the insert step is done.
      */
     private String communityno,house_no, people_name, people_sex, people_idcard, people_photo, people_type,people_no;
+    /**
+     * Set by bindHouseRes; true means only postUserInfo is left to send.
+     */
+    private boolean houseBound;
+    /**
+     * The phone sent with insertPeople, reused for postUserInfo so both requests carry the same
+     * number.
+     */
+    private String submittedPhone;
+    private static final String STATE_PEOPLE_NO = "state_people_no";
+    private static final String STATE_HOUSE_BOUND = "state_house_bound";
+    private static final String STATE_SUBMITTED_PHONE = "state_submitted_phone";
     /**
      * Created in bindHouseRes and kept so postUserInfoRes can store the same object.
      */
@@ -73,6 +87,20 @@
             commubity_data = getArguments().getString("commubity_data");
             user_data = getArguments().getString("user_data");
         }
+        if (savedInstanceState != null) {
+            people_no = savedInstanceState.getString(STATE_PEOPLE_NO);
+            houseBound = savedInstanceState.getBoolean(STATE_HOUSE_BOUND, false);
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished steps so a recreated fragment resumes instead of registering again.
+        outState.putString(STATE_PEOPLE_NO, people_no);
+        outState.putBoolean(STATE_HOUSE_BOUND, houseBound);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
     }
     @Override
     protected void viewInject() {
@@ -89,8 +117,11 @@
         mtvNext = rootView.findViewById(R.id.tv_next);
         etPhone = rootView.findViewById(R.id.et_phone);
         // The phone field starts with the logged-in member's username and may be edited before
-        // next.
+        // next. Once the person has been created the number sent with it is shown and locked.
         etPhone.setText(CommonConfig.getInstance().getZdUserEntity().getMemberInfo().getUsername());
+        if (people_no != null) {
+            lockPhone();
+        }
         mtvNext.setOnClickListener(this);
         mTvRollback.setOnClickListener(this);
         Gson gson = new Gson();
@@ -115,11 +146,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
+            if (people_no != null) {
+                // The person already exists on the server; resume at the step that has not
+                // succeeded yet instead of inserting the person again.
+                if (houseBound) {
+                    requestPostUserInfo();
+                } else {
+                    requestBindHouse();
+                }
+                return;
+            }
             String phone = etPhone.getText().toString().trim();
             if(TextUtils.isEmpty(phone)){
                 showToast("请填写手机号");
                 return;
             }
+            submittedPhone = phone;
             // people_enabletalk is always "1"; the other values come from the earlier steps and
             // the phone field.
             Map map = new HashMap();
@@ -177,15 +219,34 @@
 
     @Override
     public void insertPeopleRes(User user) {
+        // Saved to a field (and the instance state) because bindHouse and the IOTEntity need it,
+        // and because it marks the insert step as done for a later retry.
+        people_no = user.getPeople_no();
+        lockPhone();
+        requestBindHouse();
+    }
+
+    /**
+     * Shows the phone that was sent with insertPeople and stops further edits, since the person on
+     * the server already carries that number.
+     */
+    private void lockPhone() {
+        if (submittedPhone != null) {
+            etPhone.setText(submittedPhone);
+        }
+        etPhone.setEnabled(false);
+    }
+
+    /**
+     * Binds the new person to house_no, signed the same way as insertPeople with a fresh
+     * timestamp.
+     */
+    private void requestBindHouse() {
         Map map = new HashMap();
         map.put("house_no", house_no);
-        // Saved to a field because bindHouseRes builds the IOTEntity from it.
-        people_no = user.getPeople_no();
         map.put("people_no", people_no);
         Gson gson = new Gson();
         String timestemp = String.valueOf(System.currentTimeMillis());
-        // Binds the new person to house_no, signed the same way as insertPeople with a fresh
-        // timestamp.
         mPresenter.bindHouse("YOUR_APP_ID", communityno, timestemp, signHouse("YOUR_APP_ID", communityno, timestemp, gson.toJson(map)), gson.toJson(map));
     }
 
@@ -196,12 +257,18 @@
 
     @Override
     public void bindHouseRes(String s) {
-        // The phone is read again from the field, so it matches what was sent only if it was not
-        // edited while the requests ran.
-        String phone = etPhone.getText().toString().trim();
+        houseBound = true;
+        requestPostUserInfo();
+    }
+
+    /**
+     * Builds the IOTEntity and posts it with the phone that was sent in insertPeople, so both
+     * requests carry the same number whatever the field shows now.
+     */
+    private void requestPostUserInfo() {
         iotEntity = new IOTEntity("100", communityno, house_no, people_name, people_no, people_sex,true);
         iotEntity.setDoorSupplier("毅智创新");
-        mPresenter.postUserInfo(phone, GsonUtils.toJson(iotEntity));
+        mPresenter.postUserInfo(submittedPhone, GsonUtils.toJson(iotEntity));
     }
 
     @Override
